The product stock date filter has no quick way to pick the usual period, from the 1st of the current month through today. The view model already builds text for exactly those two days, but nothing uses them, so users must open both date pickers and choose each date by hand. The filter should offer a one-step "this month" choice that fills both dates. It should also say whether the period on screen is exactly that range, so the sheet can highlight the choice. Applying still happens only through the existing apply button.

The view model keeps the period as two MutableLiveData values, fromDate and toDate, both starting at DateUtils.emptyDateFake(). Two values about the period are derived from them in the constructor with LiveDataTransforms.map over a CombinedLiveData2 of the pair: dateRangeText, and dateRangeDisplay, whose lambda ignores the combined value and reads both LiveData again through isDateRangeChosen. The date sheet changes the period only through openFromDateDialog and openToDateDialog, which post an Event with TRUE or FALSE on _showDateEvent, and then through the pickers.

The constructor also formats firstDayOfMonth and today from LocalDate.now().withDayOfMonth(1) and LocalDate.now(). That is the natural preset for a stock history filter, yet the view model has no operation that puts those dates into fromDate and toDate. So the most common period still takes two dialogs. That gap is what I want to close.

I could build the preset from those two existing fields, but they are Strings fixed when the view model is created. The date sheet lives in an activity-scoped view model, so it can outlive midnight, and then today would name yesterday. For that reason the new selectCurrentMonth method calls LocalDate.now() itself and takes withDayOfMonth(1) from it. It keeps the same checkNotNullExpressionValue call the constructor uses on that result, and sets fromDate to the month start and toDate to now. It does not touch selectedFromDate or selectedToDate and does not post on _applyFilterEvent. FilterDialogActions copies the selected pair back into the LiveData, so those fields act as the committed state. The preset therefore only fills the dates being edited, and the apply button still commits them, like a choice made in the pickers.

For highlighting, I add a MediatorLiveData<Boolean> called currentMonthSelected. It is built the same way as dateRangeDisplay: map over a new CombinedLiveData2(fromDate, toDate) with a lambda that ignores its argument and calls a private helper. The helper returns false when either date is null. Otherwise it compares from with the current month's 1st and to with the current day using isEqual. Reusing the CombinedLiveData2 pattern means the flag recomputes whenever either date changes, the same way the other derived values do. A flag computed once inside selectCurrentMonth would go stale as soon as the user edits a date in a picker.

One consequence: the helper reads LocalDate.now() only when a date changes. If the sheet stays open across midnight with the preset chosen, the flag stays true until the next date change. I accept this, because the values are re-derived on the next interaction and nothing is applied without the button. The starting emptyDateFake() value is probably a sentinel far from the current month, so the flag should start false. That still has to be checked against DateUtils.

Take an example with the current day 2024-05-17. Today, the only way to reach 2024-05-01 to 2024-05-17 is two picker rounds, and no LiveData says this range is "this month". With the change, selectCurrentMonth sets fromDate to 2024-05-01 and toDate to 2024-05-17. dateRangeDisplay stays true because from is not after to, and currentMonthSelected becomes true. If the user then picks 2024-05-16 as the to date, currentMonthSelected turns false, and dateRangeDisplay stays true.

Besides the new field, constructor line, helper and method, the class comment says screens change the filter by setting the dates or calling the open and apply methods. I extend that sentence to mention the preset so it stays true. The existing fields, the binding's use of fromDateText, toDateText and dateRangeDisplay, and the callers of applyFilter and the open methods keep the same types and behaviour.

A test should call selectCurrentMonth and check that fromDate holds the 1st of the current month and toDate holds the current day. It should check that currentMonthSelected and dateRangeDisplay are both true, with observers attached so the mediators run. It should then set toDate one day earlier and expect currentMonthSelected false. Finally it should set fromDate to null and expect false rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the product stock history filter: a from/to date pair kept as LiveData, text
  * and validity values derived from them, the chosen warehouse, and loading and empty flags.
- * Screens change it by setting fromDate and toDate or by calling the open and apply methods, which
- * post Event wrappers on the underscore-prefixed LiveData. Each paired field without the
+ * Screens change it by setting fromDate and toDate, by choosing the current-month preset, or by
+ * calling the open and apply methods, which post Event wrappers on the underscore-prefixed
+ * LiveData. Each paired field without the
  * underscore is the same object and is the one observers read. Derived values are built once in
  * the constructor with LiveDataTransforms.map, so they follow every later change of their source.
  */
@@ -45,6 +46,8 @@
     public final MediatorLiveData<String> dateRangeText;
     /** Whether the date sheet may apply: the from date is not after the to date (unset dates pass). */
     public final MediatorLiveData<Boolean> dateRangeDisplay;
+    /** Whether the period is exactly the 1st of the current month through the current day. */
+    public final MediatorLiveData<Boolean> currentMonthSelected;
     /** A history row the user tapped, handed once to whoever shows its transaction. */
     public final MutableLiveData<Event<DetailHistoryData>> historyItemClicked = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isLoading;
@@ -96,6 +99,9 @@
         // The lambda ignores the combined value and instead reads both LiveData again through
         // isDateRangeChosen.
         dateRangeDisplay = LiveDataTransforms.map(new CombinedLiveData2(fromDate, toDate), dates -> isDateRangeChosen());
+        // Like dateRangeDisplay, the lambda reads both LiveData again, here to compare them with
+        // the current month's preset.
+        currentMonthSelected = LiveDataTransforms.map(new CombinedLiveData2(fromDate, toDate), dates -> isCurrentMonthRange());
         isLoading = new MutableLiveData<>(Boolean.FALSE);
         isEmpty = new MutableLiveData<>(Boolean.TRUE);
         _showWarehouseEvent = new MutableLiveData();
@@ -125,6 +131,34 @@
         return from == null || to == null || !from.isAfter(to);
     }
 
+    /**
+     * True only when both dates are set and the period runs from the 1st of the current month to
+     * the current day, both taken when the check runs.
+     */
+    private boolean isCurrentMonthRange() {
+        LocalDate from = fromDate.getValue();
+        LocalDate to = toDate.getValue();
+        if (from == null || to == null) {
+            return false;
+        }
+        LocalDate now = LocalDate.now();
+        return from.isEqual(now.withDayOfMonth(1)) && to.isEqual(now);
+    }
+
+    /**
+     * Fills the period with the 1st of the current month through the current day, the pair that
+     * firstDayOfMonth and today describe when they are built. The dates are taken at the moment of
+     * the call, so a view model kept past midnight still gets the right day. Nothing is applied:
+     * the date sheet's apply button still has to be pressed.
+     */
+    public final void selectCurrentMonth() {
+        LocalDate now = LocalDate.now();
+        LocalDate monthStart = now.withDayOfMonth(1);
+        Intrinsics.checkNotNullExpressionValue(monthStart, "withDayOfMonth(...)");
+        fromDate.setValue(monthStart);
+        toDate.setValue(now);
+    }
+
     /** Asks the host to show the from-date picker (showDateEvent carries true for the from date). */
     public final void openFromDateDialog() {
         _showDateEvent.setValue(new Event(Boolean.TRUE));
